When the question section's view is built again, for example after switching away to another main tab and back, the category row and the pager can disagree. The tab that was last chosen is highlighted, but the pager opens on the first category. If the new category list is shorter than the remembered position, no tab is highlighted at all.

The section should reopen on the category that was last chosen, with that tab marked and scrolled into view. If that category no longer exists, it should fall back to the first one.

Restoring the position should not count as a fresh selection in analytics. Today a rebuild logs nothing, and it should stay that way.

Two things are kept in step here: the row of category tabs and the ViewPager of item pages. Both are built from the same `categories` list, so tab i and page i belong to the same category. `currentPosition` remembers the last selection. `selectTab` writes it whenever a page is selected, and `buildCategoryTabs` reads it to decide which freshly inflated tab gets `setSelected(true)`. Nothing else reads it. In particular, `setupViewPager` makes a new adapter and hands it to `vpQuestion` without saying which page to show, so the pager always starts on page 0.

On a first load this does no harm, because `currentPosition` is 0 and page 0 is the right one. `onActivityCreated` runs `loadCategories` again every time the view is recreated, though. The fragment instance, and with it `currentPosition`, probably survives when `MainActivity` swaps its main tabs. Say the user had swiped to the fourth category. `currentPosition` is 3, the view is rebuilt, and tab 3 is highlighted while the pager shows category 0. No page change happens, so `onPageSelected` never fires and nothing corrects the mismatch until the user swipes or taps.

A second case follows from the same field. If the server now returns fewer categories, say five while `currentPosition` is still 7, the `currentPosition == i` test in `buildCategoryTabs` is never true. No tab is marked, and the pager is on page 0.

The fix has three parts. First, clamp the remembered index against the new list at the top of `buildCategoryTabs`, right after the old tabs are removed. That is the first place the new list is used, so both the tab marking and the pager setup see a valid index. Falling back to 0 matches what a first load shows. Second, have `setupViewPager` open the pager on `currentPosition`. Third, scroll the row so that tab is in view, because with six tabs per screen width an index like 7 would otherwise be highlighted off screen.

The pager move needs care. I could call `selectTab(currentPosition)` after setting the adapter, or move the pager after the listener is attached and let `onPageSelected` do the work. Both would log a `MobclickAgent` event for a restore. For any non-zero index the second would also post the type 8 `MessageEvent`. Calling `setCurrentItem` with a non-zero index after `setOnPageChangeListener` would fire `onPageSelected`, but index 0 would not, so restores would behave unevenly. Instead I call `vpQuestion.setCurrentItem(currentPosition, false)` before the listener is attached, so nothing is logged or posted and the page appears without animation. The tab is already marked by `buildCategoryTabs`, so only the centring is left to do.

Centring is where `selectTab` already has a weak spot. Its first loop runs once per tab but always reads `getChildAt(i)`, so it issues the same `smoothScrollTo` as many times as there are tabs. I am pulling the centring into its own method that scrolls once for tab i and returns quietly when there is no child at that index. `selectTab` then calls it in place of the loop, and `setupViewPager` can reuse it. The highlighting loop and the analytics switch in `selectTab` stay as they are, so user-driven selection behaves as before apart from the repeated scroll calls.

The centring cannot run directly inside `setupViewPager`. The tabs were only just added and have not been laid out, so `getLeft()` and `getMeasuredWidth()` are still 0. For index 7 on a 1080 px screen that would give 0 + 0 − 540 = −540 and leave the row at the start. So I post a runnable on `hsvQuestionClassify` that runs after layout. Once laid out, tab 7 is 180 px wide with its left edge at 1260, giving 1260 + 90 − 540 = 810. The runnable may run after `onDestroyView` has unbound the views, so it checks `mRadioGroupContent` first, the same way the category callback already does.

An empty category list also needs to work. The clamp leaves `currentPosition` at 0. `setCurrentItem` on an adapter with no pages is probably a no-op in ViewPager, and the centring finds no child at index 0 and returns. So an empty or failed response still leaves an empty row and pager, as the comment on `loadCategories` says.

Comments need updating in a few places. The javadoc on `currentPosition` should say that the pager also opens at that index and that the index resets when the list shrinks. The `setupViewPager` javadoc should say the restored page does not go through the listener. The old `selectTab` comment about scrolling once per tab is no longer true and moves, reworded, to the new centring method.

A test should check three things. After a rebuild with `currentPosition` at 3 and at least four categories, the pager's current item is 3 and only tab 3 is selected. A rebuild with a shorter list lands on item 0 with tab 0 selected. No analytics event or `MessageEvent` comes from the restore itself. A swipe afterwards should still log exactly as before.

@@ -66,7 +66,8 @@
     private int screenWidth = 0;                //屏幕宽度
     /**
      * Written by selectTab; buildCategoryTabs marks the tab at this index as selected when the
-     * tabs are rebuilt.
+     * tabs are rebuilt, and setupViewPager opens the page at this index, so a rebuilt view keeps
+     * showing the category that was chosen last. Reset to 0 when a new list is too short for it.
      */
     private int currentPosition = 0;      //当前正在选择的page
     private int lastPosition = 0; //上一次选择的page
@@ -115,6 +116,8 @@
     /**
      * Rebuilds the page list in category order, giving each page its category id under the
      * argument key "id". The pages are managed by the host activity's fragment manager.
+     * The pager opens on currentPosition before the page change listener is attached, so a
+     * restored page logs no analytics and posts no event.
      */
     private void setupViewPager() {
         fragments.clear();
@@ -127,7 +130,18 @@
         }
         pagerAdapter = new QuestionViewpagerAdapter(mainActivity.getSupportFragmentManager(), fragments);
         vpQuestion.setAdapter(pagerAdapter);
+        vpQuestion.setCurrentItem(currentPosition, false);
         vpQuestion.setOnPageChangeListener(pageChangeListener);
+        // The tabs were just added and have no size yet, so centre the selected one after layout.
+        hsvQuestionClassify.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRadioGroupContent == null) {
+                    return;
+                }
+                centreTab(currentPosition);
+            }
+        });
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -153,19 +167,27 @@
     };
 
     /**
-     * Centres tab i by scrolling so that its midpoint sits at half the screen width. Example: with
-     * screen 1080 and tab width 180 at left 720, scrollX = 720 + 90 - 540 = 270. The first loop
-     * reads child i on every pass, so it issues that same scroll once per tab.
+     * Centres tab i by scrolling once so that its midpoint sits at half the screen width. Example:
+     * with screen 1080 and tab width 180 at left 720, scrollX = 720 + 90 - 540 = 270. Does nothing
+     * when there is no tab at i.
+     */
+    private void centreTab(int i) {
+        View checkView = mRadioGroupContent.getChildAt(i);
+        if (checkView == null) {
+            return;
+        }
+        int width = checkView.getMeasuredWidth();
+        int left = checkView.getLeft();
+        int scrollX = left + width / 2 - screenWidth / 2;
+        hsvQuestionClassify.smoothScrollTo(scrollX, 0);//每次滚动
+    }
+
+    /**
+     * Remembers page i, centres and marks its tab, and logs the analytics event for it.
      */
     private void selectTab(int i) {
         currentPosition = i;
-        for (int j = 0; j < mRadioGroupContent.getChildCount(); j++) {
-            View checkView = mRadioGroupContent.getChildAt(i);
-            int width = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            int scrollX = left + width / 2 - screenWidth / 2;
-            hsvQuestionClassify.smoothScrollTo(scrollX, 0);//每次滚动
-        }
+        centreTab(i);
         //判断是否选中
         for (int j = 0; j < mRadioGroupContent.getChildCount(); j++) {
             View checkView = mRadioGroupContent.getChildAt(j);
@@ -216,6 +238,11 @@
     private void buildCategoryTabs() {
         // Clearing first keeps a repeat load from duplicating tabs.
         mRadioGroupContent.removeAllViews();
+        // A shorter list than last time may leave the remembered index past the end; fall back to
+        // the first category so a tab and its page are still selected.
+        if (currentPosition >= categories.size()) {
+            currentPosition = 0;
+        }
         hsvQuestionClassify.setup(mainActivity, screenWidth, mRadioGroupContent, null, null, null, relQuestionClassify);
         for (int i = 0; i < categories.size(); i++) {
             LinearLayout layout = (LinearLayout) ((LayoutInflater)mainActivity.getSystemService("layout_inflater")).inflate(R.layout.question_classify_item, null);
